The toolbar effect always spends 400 ms, however far its value still has to go. If the toolbar is hidden again just after it began to show, the value crawls over the small remaining stretch for the full time, so quick toggles feel sluggish. When the value already sits where it should, as with a toolbar that starts hidden, an animation still runs for nothing. A move over part of the range should take the matching part of 400 ms, and a value already settled at its goal should start no animation. A full move keeps its 400 ms, for every kind.

The effect works out `shown` from the displayed state and, for the hint row, the busy state, turns that into a `target` of 0 or 1, and calls `animateTo` with a fixed 400. The class comment says the same: the value moves in 400 ms to one end or the other. That suits the distance only when the value starts at the opposite end. Nothing in the step looks at where the value is when the effect begins, and that is the cause of both symptoms.

The first symptom is the reversal. Say the toolbar is being shown and the value has come down from 1 to 0.9 when it is hidden again. The target becomes 1, the remaining distance is 0.1, and the present call still hands over 400, so a tenth of the path takes as long as the whole of it. With the length scaled to the distance the same case gives 40. From 0.25 back to 1 it gives 300 instead of 400, and from 1 down to 0 it stays at 400, so the ordinary show and hide are timed as before.

The second symptom is the move that goes nowhere. The class comment gives 1 as the start value and also as the value for a hidden toolbar. An effect that starts with the toolbar hidden therefore computes a target of 1 for a value of 1 and still asks for a 400 ms animation. The new check returns `Unit.INSTANCE` straight away in that case, before `label` is set, so the coroutine simply completes without suspending.

I do not want that check to rest on the value alone. If the toolbar is toggled twice in quick succession, the value can still read 1 while an earlier animation towards 0 is under way. The effect is probably restarted by its host whenever the state changes, which cancels the earlier run, but I would rather not depend on how promptly that happens. So `isRestingAt` also requires that the `Animatable` is not running. If it is, the code goes on to `animateTo`, which takes over from the running animation and leaves the value at the right end.

That leaves the length for a distance of zero or nearly zero. Scaling and rounding alone could produce 0, and I prefer not to rely on how a zero length is treated further down, so `durationTo` returns at least 1. At the other end I cap the distance at 1. The comment describes a range from 0 to 1, but should a caller's `Animatable` ever start outside it, the cap ensures that no move takes longer than the 400 ms it takes now.

One alternative is to snap to the target when little distance is left. That needs an arbitrary threshold and makes a visible jump near it, while the crawl remains for everything above it. Another is to drop the fixed length for a spring, which would change the feel of the ordinary show and hide as well. Scaling the length touches only the partial moves, which are the ones that are wrong. The easing starts afresh on a reversal, so the way back is not an exact mirror of the way out, but its average speed now matches that of a full move.

The arithmetic belongs in this class and not with the callers. The find, letter, write, association, mixed letters and keyboard spelling games all construct this same effect, and the spelling game uses it a second time for its hint row as kind 13. They all go through the one `animateTo` call, so a single correction covers every kind. The callers need no change, since I add no constructor parameter. The remaining arguments of `animateTo` stay as they are, and so does the check for a suspended result.

The class comment has to change too, because it promises 400 ms for each move. I make it say that 400 ms belongs to the whole way, that a shorter way takes its share, and that a value already at rest is left alone. The number itself moves into a named constant, since it is now a full length to be scaled and no longer a plain argument.

A test should drive an `Animatable` with a controlled frame clock. Starting at 1 with the toolbar hidden, the effect should complete without asking for a frame. Starting at 1 with the toolbar shown, it should reach 0 after 400 ms. Starting at 0.25 with the toolbar hidden, it should reach 1 after about 300 ms, allowing for frame granularity. A further case should start the effect with a target of 1 while another animation towards 0 has begun but not yet moved the value, and check that the value ends at 1. The hint row deserves the same partial move with the busy state turning true halfway.

@@ -11,11 +11,15 @@
 /**
  * The games' toolbar effect (kind 0 for the find games, 1 for the letter games, 2 for the write
  * games, 3 for the keyboard spelling game, 4 for the association game's header, 5 for the mixed
- * letters' header; the body is the same): each time the toolbar is shown or hidden, the toolbar handle's animation value moves in
- * 400 ms to 0 (toolbar shown) or 1 (toolbar hidden, its start value). Kind 13 is the keyboard spelling game's hint row, shown
- * while the toolbar is displayed and the game is not busy.
+ * letters' header; the body is the same): each time the toolbar is shown or hidden, the toolbar handle's animation value moves
+ * to 0 (toolbar shown) or 1 (toolbar hidden, its start value). The whole way takes 400 ms; a move that starts in between, after
+ * an interrupted one, takes the matching part of it, and a value already at rest there is left alone. Kind 13 is the keyboard
+ * spelling game's hint row, shown while the toolbar is displayed and the game is not busy.
  */
 public final class ToolbarAnimation extends coroutines.SuspendLambda implements function.TwoArgFunction {
+    /** The time in ms for the whole way between 0 and 1. */
+    private static final int FULL_DURATION = 400;
+
     public final int kind;
     public final Animatable animatable;
     public final MutableState displayed;
@@ -49,6 +53,15 @@
         return new ToolbarAnimation(animatable, busy, displayed, continuation, kind);
     }
 
+    /**
+     * Whether the value has settled at the target. A value that only passes it, or that an earlier animation is about to move
+     * away, does not count: that animation still has to be replaced.
+     */
+    private boolean isRestingAt(float target) {
+        float value = (Float) animatable.getValue();
+        return value == target && !animatable.isRunning();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final Object invokeSuspend(Object result) {
@@ -57,8 +70,11 @@
                 ResultKt.throwOnFailure(result);
                 boolean shown = (Boolean) displayed.getValue() && (busy == null || !(Boolean) busy.getValue());
                 float target = shown ? 0.0F : 1.0F;
+                if (isRestingAt(target)) {
+                    return Unit.INSTANCE;
+                }
                 label = 1;
-                Object done = animatable.animateTo(target, u.d_2.s(400, 6, null), null, null, this);
+                Object done = animatable.animateTo(target, u.d_2.s(durationTo(target), 6, null), null, null, this);
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
@@ -71,4 +87,14 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The time in ms for the way still left to the target, in proportion to the whole way: at least 1, at most
+     * {@link #FULL_DURATION}.
+     */
+    private int durationTo(float target) {
+        float value = (Float) animatable.getValue();
+        float distance = Math.min(1.0F, Math.abs(target - value));
+        return Math.max(1, Math.round(FULL_DURATION * distance));
+    }
 }
